The monster target search accepts a second argument but ignores it: the search is hard-wired to "the first hero in the shared queue, if in range". The other search behaviours in the method cannot be reached, and most of them are broken anyway. The "any actor" search loops over a list it has just cleared. The "heroes" search collects nothing. The "stage-0 monsters" search checks the searcher's state instead of the candidate's. The method also returns whichever actor was collected first, not the closest one. Monsters should be able to pick a search behaviour and get the nearest valid target in sight. The hero-only search that monsters use today must behave exactly as before.

Today findNearestTarget takes a MobileActor and an int named speed. It clears the shared buffer and, for Monsters only, refills it with the template's spawn refs. It clears targets and then sets a local mode to 3 before switching on it. The second argument is never read, so only case 3 can ever run. Case 3 returns nothing when self.health is 0 or less. Otherwise it walks MobileActor.sharedQueue, stops at the first Hero it meets, and adds that hero when its state is not 3 and the Manhattan distance is below self.getSightRange(). Afterwards the method returns targets.elementAt(0), or null if nothing was collected.

The other cases show what the search was meant to support, and each of them has a defect. Case 0 loops i up to targets.size(), but targets was cleared just before, so the loop body never runs. Inside, it indexes sharedQueue with that same i, which would be the wrong bound even if the loop did run. Case 2 walks sharedQueue and evaluates self.equals(candidate) without using the result, so it collects nothing. Case 4 asks self.getState() != 3 when the state that matters is the candidate's, so a dead stage-0 monster could be picked. Case 1 collects self while self is not in state 3, which is coherent as it stands. The only call site passes 3 as the second argument, which matches the hard-wired value. The argument was almost certainly meant to be the mode.

I will make the second parameter the mode and switch on it directly. I will repair each case so it does what its structure implies. Mode 0 collects every other actor in sharedQueue that is not in state 3 and is in sight. Mode 1 stays as it is. Mode 2 collects every Hero in the queue that is not in state 3 and is in sight. Unlike mode 3, it does not stop at the first hero, which is the only sensible difference between the two. Mode 3 keeps its exact current behaviour, including the break at the first Hero whether or not that hero qualifies. Mode 4 checks candidate.getState() and the candidate's template.stageId, and still excludes self. Any other value falls into default and collects nothing, so the method returns null.

I considered keeping the fixed mode and only repairing the dead branches. That would leave them unreachable, which defeats the purpose. A separate method per behaviour would duplicate the Monster check, the buffer fill and the selection logic, when the switch already exists for this job. Renaming the parameter does not break the caller, because Java callers bind by position. Monster's call with 3 compiles unchanged and still gets the hero-only search.

The health guard currently sits inside case 3. A monster with no health should not be hunting in any mode, so I will move the check ahead of the switch. It runs after targets.removeAllElements() and returns null directly. For mode 3 the result is identical: before, targets stayed empty and the method fell through to return null. Now it returns null at the same point, and targets is empty in both versions. For the other modes this is a new rule, but those modes were unreachable, so no caller loses anything.

The method's name promises the nearest target, but it returns the first one collected. With several candidates, that means queue order, not distance. Collection order was irrelevant while only mode 3 ran, because mode 3 collects at most one actor. Once modes 0, 2 and 4 can collect several actors, it matters. The new tail scans targets and keeps the actor with the smallest range. It uses the same Manhattan sum as the sight test, so "in range" and "nearest" use one measure. The comparison is strict, so on equal ranges the first actor collected wins, which keeps queue order as the tie-breaker. The scan starts from Integer.MAX_VALUE. Any real Manhattan distance between on-screen actors is far below that, so a non-empty targets list always yields an actor. An empty list returns null, as before.

The Manhattan expression Math.abs(self.getX() - candidate.getX()) + Math.abs(self.getY() - candidate.getY()) appears once in each of three cases today. With the selection step needing it too, I will pull it into a private static helper that computes the range between two actors. A second helper tests range against the first actor's getSightRange() with the same strict less-than the cases use now. Both are private, so nothing outside the class depends on them. The worked example from the case 3 comment belongs on the sight helper, so I will move it there.

Example one is the call monsters make today. Self is at (100,100) with a sight range of 50. The first Hero in the queue is at (130,90), not in state 3. Currently the local mode is 3, the range is 30+10=40, 40 < 50, so the hero is added and returned. With the new lines, mode is the argument 3, the health check passes, case 3 adds the hero, and the nearest scan over one element returns that same hero. If the hero's state is 3, both versions stop at it, add nothing, and return null.

Example two is a call with mode 2. Self is at (100,100) with sight 50, and two living heroes stand in the queue: the first at (140,100) with range 40, the second at (110,105) with range 15. Currently the argument is ignored and mode 3 runs, so only the first hero is considered, and the method returns the one at range 40. With the new lines, case 2 collects both, and the scan returns the hero at range 15. With mode 0 and a third, non-hero actor at range 10, that actor would be returned.

Edge cases. A non-Monster self still gets null, and targets is not cleared in that path, as now. Mode 1 with a living self returns self, since its range to itself is 0. An unknown mode such as 7 returns null. The buffer fill stays where it is. It has no effect on the result, but buffer is shared with pickRandomSlot, and I see no reason to change its contents as a side effect of this work.

Comments have to follow the code. The class header says findNearestTarget looks for the hero within sight range, which becomes incomplete. The method's javadoc describes returning the first target and must now list the modes and the nearest rule. The "search mode is fixed" comment goes away with the fixed mode. The comment on the return now explains the nearest choice and the tie rule, and notes that mode 3 still yields only the hero or nothing.

stepChase, pickRandomSlot and distanceToTarget are not touched. The targets field comment already says its contents reflect only the latest call, which stays true.

A test should first pin down mode 3 parity. With a single Hero in the queue, in range and out of range, living and in state 3, the result must match the current behaviour. A non-Hero placed before the hero must not stop the search, while a disqualified first Hero must still hide a qualifying second one.

Further tests should cover that mode 2 returns the closest of several heroes. Mode 0 must skip self and actors in state 3. Mode 4 must reject a candidate in state 3 even when self is alive, and reject monsters whose stageId is not 0. A monster with health 0 must get null in every mode. On equal ranges, the earlier queue entry must win.

@@ -1,7 +1,8 @@
 /*
  * Static helpers steer monsters. pickRandomSlot and distanceToTarget read a monster's template
- * spawn refs and walker animation. findNearestTarget looks for the hero within sight range, and
- * stepChase moves an actor one map tile at a time toward a target. Instances only hold per-entry
+ * spawn refs and walker animation. findNearestTarget picks the closest actor within sight range
+ * for the search mode it is given, and stepChase moves an actor one map tile at a time toward a
+ * target. Instances only hold per-entry
  * byte tables, read from a stream or set to one default entry. The static random, buffer, targets
  * and visited fields are shared by all calls; random is assigned only in a constructor, so an
  * EnemyAi must exist before pickRandomSlot runs.
@@ -149,10 +150,15 @@
     }
 
     /**
-     * Returns the first collected target, or null. Range is the sum of the getX and getY
-     * differences, compared with getSightRange.
-     */
-    public static MobileActor findNearestTarget(MobileActor self, int speed) {
+     * Returns the collected target closest to self, or null. mode chooses who is collected: 0 any
+     * other actor not in state 3 and in range, 1 self while it is not in state 3, 2 every Hero not
+     * in state 3 and in range, 3 only the first Hero in the shared queue when it is not in state 3
+     * and in range, 4 other Monsters of stage 0 not in state 3 and in range; any other mode
+     * collects nothing. Range is the sum of the getX and getY differences, compared with
+     * getSightRange, and the same sum decides which target is closest. A monster with health 0 or
+     * less gets null in every mode.
+     */
+    public static MobileActor findNearestTarget(MobileActor self, int mode) {
         // Non-Monster actors get null without any search.
         buffer.removeAllElements();
         if (self instanceof Monster) {
@@ -164,13 +170,15 @@
             }
 
             targets.removeAllElements();
-            // the search mode is fixed: only the hero within range is picked
-            int mode = 3;
+            // A monster with health 0 or less finds nothing, whatever the mode.
+            if (self.health <= 0) {
+                return null;
+            }
             switch (mode) {
                 case 0:
-                    for (int i = 0; i < targets.size(); ++i) {
+                    for (int i = 0; i < MobileActor.sharedQueue.size(); ++i) {
                         MobileActor candidate = (MobileActor) MobileActor.sharedQueue.elementAt(i);
-                        if (candidate.getState() != 3 && !self.equals(candidate) && Math.abs(self.getX() - candidate.getX()) + Math.abs(self.getY() - candidate.getY()) < self.getSightRange()) {
+                        if (candidate.getState() != 3 && !self.equals(candidate) && inSight(self, candidate)) {
                             targets.addElement(candidate);
                         }
                     }
@@ -181,36 +189,32 @@
                     }
                     break;
                 case 2:
+                    // Unlike mode 3, every Hero in the shared queue is considered.
                     for (int i = 0; i < MobileActor.sharedQueue.size(); ++i) {
                         MobileActor candidate = (MobileActor) MobileActor.sharedQueue.elementAt(i);
-                        if (self.getState() != 3) {
-                            self.equals(candidate);
+                        if (candidate instanceof Hero && candidate.getState() != 3 && inSight(self, candidate)) {
+                            targets.addElement(candidate);
                         }
                     }
                     break;
                 case 3:
-                    // A monster with health 0 or less finds nothing.
-                    if (self.health > 0) {
-                        // Stops at the first Hero in the shared queue whether or not it is in
-                        // range, so only one hero is ever considered. Example: self at (100,100),
-                        // hero at (130,90) gives 30+10=40, which is added if the sight range
-                        // exceeds 40.
-                        for (int i = 0; i < MobileActor.sharedQueue.size(); ++i) {
-                            MobileActor candidate = (MobileActor) MobileActor.sharedQueue.elementAt(i);
-                            if (candidate instanceof Hero) {
-                                Hero hero = (Hero) candidate;
-                                if (hero.getState() != 3 && Math.abs(self.getX() - candidate.getX()) + Math.abs(self.getY() - candidate.getY()) < self.getSightRange()) {
-                                    targets.addElement(candidate);
-                                }
-                                break;
-                            }
+                    // Stops at the first Hero in the shared queue whether or not it is in range,
+                    // so only one hero is ever considered.
+                    for (int i = 0; i < MobileActor.sharedQueue.size(); ++i) {
+                        MobileActor candidate = (MobileActor) MobileActor.sharedQueue.elementAt(i);
+                        if (candidate instanceof Hero) {
+                            Hero hero = (Hero) candidate;
+                            if (hero.getState() != 3 && inSight(self, candidate)) {
+                                targets.addElement(candidate);
+                            }
+                            break;
                         }
                     }
                     break;
                 case 4:
                     for (int i = 0; i < MobileActor.sharedQueue.size(); ++i) {
                         MobileActor candidate = (MobileActor) MobileActor.sharedQueue.elementAt(i);
-                        if (self.getState() != 3 && !self.equals(candidate) && candidate instanceof Monster && Math.abs(self.getX() - candidate.getX()) + Math.abs(self.getY() - candidate.getY()) < self.getSightRange() && ((Monster) candidate).template.stageId == 0) {
+                        if (candidate.getState() != 3 && !self.equals(candidate) && candidate instanceof Monster && ((Monster) candidate).template.stageId == 0 && inSight(self, candidate)) {
                             targets.addElement(candidate);
                         }
                     }
@@ -218,13 +222,36 @@
                 default:
                     break;
             }
-            // Only the first collected actor is returned; in mode 3 that is the hero or nothing.
-            if (targets.size() > 0) {
-                targets.elementAt(0);
-                return (MobileActor) targets.elementAt(0);
-            }
+            // The closest collected actor is returned; on a tie the one collected first wins, and
+            // in mode 3 there is only ever the hero or nothing.
+            MobileActor nearest = null;
+            int nearestRange = Integer.MAX_VALUE;
+            for (int i = 0; i < targets.size(); ++i) {
+                MobileActor candidate = (MobileActor) targets.elementAt(i);
+                int range = rangeBetween(self, candidate);
+                if (range < nearestRange) {
+                    nearest = candidate;
+                    nearestRange = range;
+                }
+            }
+            return nearest;
         }
         return null;
+    }
+
+    /**
+     * Sum of the getX and getY differences between two actors.
+     */
+    private static int rangeBetween(MobileActor from, MobileActor to) {
+        return Math.abs(from.getX() - to.getX()) + Math.abs(from.getY() - to.getY());
+    }
+
+    /**
+     * True when to lies strictly inside the sight range of from. Example: from at (100,100), to
+     * at (130,90) gives 30+10=40, which is in sight if the sight range exceeds 40.
+     */
+    private static boolean inSight(MobileActor from, MobileActor to) {
+        return rangeBetween(from, to) < from.getSightRange();
     }
 
     /**
